Right now /inv clear can only wipe a player's entire inventory at once: storage, hotbar, armor and off-hand all go together. Admins often want to strip only one part, for example illegal armor or a hotbar full of blocks, without destroying everything else the player carries. A third argument is also silently ignored, so a typo still wipes everything. /inv clear <player> should accept an optional part: all, storage, hotbar, armor or offhand. It should say how many stacks were removed, reject unknown parts, and offer those parts in tab completion. Plain /inv clear <player> must behave as it does today.

Today the clear branch of the switch in onCommand does one thing. It calls target.getInventory().clear() and sends the inv_cleared message with %player% replaced by the target's name. It never looks at args[2]. So /inv clear Steve armor, /inv clear Steve hotbar and /inv clear Steve anything all behave exactly like /inv clear Steve and empty the whole inventory. For an admin tool that is a blunt and risky instrument. The most common moderation cases are removing someone's gear or their hotbar blocks, and the only option today also deletes everything else they carry.

The file already has a clear idea of what the parts of a player inventory are, because openAdminInvGui lays them out. Storage slots 9 to 35 fill GUI slots 0 to 26. Hotbar slots 0 to 8 fill GUI slots 27 to 35. Helmet, chestplate, leggings and boots go to slots 45 to 48, and the off-hand goes to slot 50. An admin who looks at a player with /inv see already thinks in those groups. So the natural split for a partial clear is the same one: storage, hotbar, armor and offhand, plus all for the existing behaviour. Using the same slot ranges means what the admin sees in the view matches what a scoped clear removes.

I want to keep the default untouched. When args has only two entries, the scope falls back to all. The all path keeps calling target.getInventory().clear() and keeps sending plugin.getMsg("inv_cleared") with the %player% replacement, exactly as the current branch does. Anyone using /inv clear Steve today, and the configured message text, see no difference. The scope argument is lowercased before comparison, the way subCommand already is, so ARMOR and Armor also work.

An unknown scope is the one case where behaviour deliberately changes. Today /inv clear Steve armour (a typo) wipes everything. With the new lines it stops before touching the inventory. It answers with the plugin prefix and a red line listing the valid scopes, built with String.join from the same list that validation uses, so the message cannot drift from what is accepted. Refusing is the right call here. A destructive command should not guess, and the file already answers bad input inline with plugin.getPrefix() plus a §c text, as the delete branch does with "§cInvalid item name.". There is no config key for this message, and I will not invent one that the message file probably lacks.

The accepted scopes live in one constant list near the plugin field, CLEAR_SCOPES, built with Arrays.asList, which is already imported. onCommand uses it to validate and to build the error text, and onTabComplete uses it for suggestions. I considered a small enum. It would need a name-to-constant lookup and a lowercase mapping for tab completion, which is more than the five words justify. The file already keeps the subcommand names as a plain string list in onTabComplete, and a string list matches that style.

The clearing itself moves into a private helper, clearInventoryScope, which takes the PlayerInventory and the scope and returns how many stacks it removed. That needs a new import of org.bukkit.inventory.PlayerInventory. Storage loops over slots 9 to 35 and hotbar over 0 to 8, the same bounds as the two loops in openAdminInvGui. Armor counts the present pieces from getArmorContents and then sets a fresh empty array of the same length. Offhand checks getItemInOffHand and then sets it to null. Two tiny helpers keep the loops short. clearSlot reads a slot, nulls it and returns 1 or 0. isPresent treats null and AIR as empty, because Bukkit can report empty slots either way and an AIR stack must not count as a removed item.

Why return a count instead of just clearing? With a scoped clear the admin cannot otherwise tell whether anything happened. /inv clear Steve armor on an unarmoured player would look identical to a successful strip. So the scoped path reports one of two things. It either says that the target has nothing in that scope, in yellow, or that N stack(s) were cleared from that scope of the target, in green. I count stacks, not items. Counting items would need summing amounts and is less meaningful for gear. The all path keeps its configured message and gets no count, since that message is user-facing config text I should not reshape.

Here are two concrete cases. Steve wears a helmet and boots, holds a shield in his off-hand and has a sword in hotbar slot 0. Currently /inv clear Steve armor takes the clear branch, ignores "armor", empties every slot including the sword and the shield, and sends inv_cleared. With the new lines, the scope is "armor". getArmorContents yields boots, null, null, helmet, so removed becomes 2. The armor array is replaced with four nulls, and the admin reads "Cleared 2 stack(s) from the armor of Steve." The sword in slot 0 and the shield stay where they are. In the second case, /inv clear Steve OFFHAND lowercases to "offhand". isPresent on the shield is true, the off-hand is set to null, and the answer is "Cleared 1 stack(s) from the offhand of Steve."

The ordering checks before the switch stay as they are. args.length < 2 still rejects /inv clear with invalid_args. The target lookup still uses args[1]. An offline target still gets player_offline before the switch runs, so scoped clears, like the existing clear, only work on online players. I do not try to extend clear to the stored offline_inventories data. That would mean writing to the data config, and whether and when the plugin saves that config is probably handled elsewhere and would still have to be checked. It is also a separate feature.

Inside the arrow-style case block I use return true for the error and for the all path. That is legal in a switch statement with arrow cases, and it matches how the rest of onCommand exits early. The final return true after the switch still covers the scoped paths and the other cases. freeze, unfreeze and the silent fall-through for unknown subcommands are not touched.

Tab completion needs one more branch. Today the args.length == 3 position only produces suggestions for delete, offering online player names. I add a parallel branch: when args.length is 3 and args[0] is clear (ignoring case), copyPartialMatches runs against CLEAR_SCOPES. So /inv clear Steve a suggests "all" and "armor". The existing Collections.sort at the end still orders the results. The class header comment also has to change, because it currently says clear changes the online target's inventory directly without mentioning scopes, and it lists what tab completion suggests. I mention the optional scope in both places so the header stays true.

For tests, several things need pinning down. /inv clear Steve still empties everything and sends inv_cleared. /inv clear Steve all behaves identically. Each of storage, hotbar, armor and offhand touches only its own slots: hotbar must leave slot 9 intact, storage must leave slot 8 intact, and armor must leave the off-hand intact. Counts must ignore AIR and null. A scope with nothing in it yields the "nothing" message and changes no slot. An invalid scope leaves the inventory byte-for-byte unchanged. On the completion side, args of clear, Steve and "" must return exactly the five scopes in sorted order, and delete completions at position three must still be player names.

@@ -2,10 +2,11 @@
  * Handles /inv with the subcommands see, clear, delete, freeze and unfreeze, gated by
  * admincontrol.inv or admincontrol.admin. see opens a 54-slot view of an online player's
  * inventory, or, for an offline name, of items stored in the data config under
- * offline_inventories. clear and delete change the online target's inventory directly. freeze and
- * unfreeze only add or remove the target's UUID in the plugin's shared frozen-inventory set. Tab
- * completion suggests subcommands, material names or online player names depending on argument
- * position.
+ * offline_inventories. clear and delete change the online target's inventory directly; clear takes
+ * an optional scope (all, storage, hotbar, armor or offhand) and wipes everything when none is
+ * given. freeze and unfreeze only add or remove the target's UUID in the plugin's shared
+ * frozen-inventory set. Tab completion suggests subcommands, material names, clear scopes or online
+ * player names depending on argument position.
  */
 package de.welrirex.adminControl;
 
@@ -23,11 +24,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.StringUtil;
 
 public class CommandInv implements CommandExecutor, TabCompleter {
     private final AdminControlPanel plugin;
+    // Parts of an inventory that /inv clear can target; "all" keeps the full wipe.
+    private static final List<String> CLEAR_SCOPES = Arrays.asList("all", "storage", "hotbar", "armor", "offhand");
     public CommandInv(AdminControlPanel plugin) { this.plugin = plugin; }
 
     @SuppressWarnings("deprecation")
@@ -93,8 +97,23 @@
         // An unknown subcommand ends here with no message.
         switch (subCommand) {
             case "clear" -> {
-                target.getInventory().clear();
-                p.sendMessage(plugin.getMsg("inv_cleared").replace("%player%", target.getName()));
+                // Without a scope, or with "all", the whole inventory is wiped with clear().
+                String scope = args.length >= 3 ? args[2].toLowerCase() : "all";
+                if (!CLEAR_SCOPES.contains(scope)) {
+                    p.sendMessage(plugin.getPrefix() + "§cInvalid scope. Use one of: " + String.join(", ", CLEAR_SCOPES) + ".");
+                    return true;
+                }
+                if (scope.equals("all")) {
+                    target.getInventory().clear();
+                    p.sendMessage(plugin.getMsg("inv_cleared").replace("%player%", target.getName()));
+                    return true;
+                }
+                int removed = clearInventoryScope(target.getInventory(), scope);
+                if (removed == 0) {
+                    p.sendMessage(plugin.getPrefix() + "§e" + target.getName() + " has nothing in " + scope + ".");
+                } else {
+                    p.sendMessage(plugin.getPrefix() + "§aCleared " + removed + " stack(s) from the " + scope + " of " + target.getName() + ".");
+                }
             }
             case "freeze" -> {
                 // Freezing an already frozen player changes nothing, since the set ignores
@@ -108,6 +127,43 @@
             }
         }
         return true;
+    }
+
+    // Clears one part of a player inventory using the same slot ranges as the admin view: storage
+    // is slots 9-35 and hotbar is slots 0-8. Returns how many stacks were actually removed.
+    private int clearInventoryScope(PlayerInventory inv, String scope) {
+        int removed = 0;
+        switch (scope) {
+            case "storage" -> {
+                for (int i = 9; i < 36; i++) removed += clearSlot(inv, i);
+            }
+            case "hotbar" -> {
+                for (int i = 0; i < 9; i++) removed += clearSlot(inv, i);
+            }
+            case "armor" -> {
+                ItemStack[] armor = inv.getArmorContents();
+                for (ItemStack piece : armor) {
+                    if (isPresent(piece)) removed++;
+                }
+                inv.setArmorContents(new ItemStack[armor.length]);
+            }
+            case "offhand" -> {
+                if (isPresent(inv.getItemInOffHand())) removed++;
+                inv.setItemInOffHand(null);
+            }
+        }
+        return removed;
+    }
+
+    private int clearSlot(PlayerInventory inv, int slot) {
+        boolean present = isPresent(inv.getItem(slot));
+        inv.setItem(slot, null);
+        return present ? 1 : 0;
+    }
+
+    // Empty slots may be reported as null or as AIR; neither counts as a removed stack.
+    private boolean isPresent(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
     }
 
     public void openAdminInvGui(Player admin, Player target) {
@@ -187,6 +243,9 @@
             List<String> players = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) players.add(p.getName());
             StringUtil.copyPartialMatches(args[2], players, completions);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("clear")) {
+            // For clear the third argument is the optional scope.
+            StringUtil.copyPartialMatches(args[2], CLEAR_SCOPES, completions);
         }
         // Suggestions are returned sorted alphabetically.
         Collections.sort(completions);
